A dropped connection or a server that closes the body early currently costs the user the whole update download. The first error during the request or the copy marks the download as failed, and the bytes already saved are thrown away the next time, because every download starts again from byte zero. On a pad with a flaky connection, a large package may never finish.

The download should recover by itself from short breaks. It should try again a few times and ask the server only for the part that is still missing. If the server cannot serve partial content, it should quietly start over.

Today downloadFile makes exactly one request. Any non-200 status sets failed and returns. An IOException from client.execute also sets failed, and so does any exception inside saveToFile, which catches everything and only records failed = true. A read that breaks after a few megabytes therefore ends the whole download, with a partial alipay.apk left in the files directory. The next download deletes that file at the top of downloadFile and fetches everything again.

There is also a quieter failure. If the server closes the connection cleanly before the body is complete, in.read returns -1, the copy loop ends without an exception and failed stays false. installPackage then compares file.length() against contentLength and silently skips the install. The user sees the dialog vanish and nothing happens.

I want to keep the deletion of any earlier copy at the start of downloadFile. That deletion protects against mixing an old version's bytes with a new one. Resuming across separate downloads would need some record of which URL the partial file came from, and I do not want to add stored state for that. So the resume stays inside a single downloadFile call: only bytes fetched during this call are ever continued. That keeps the existing guarantee and still covers the common case of a connection dropping in the middle of a transfer.

The shape is a loop of up to MAX_ATTEMPTS requests, set to 3, over a single DefaultHttpClient. Before each request after the first, the worker thread sleeps 1000L * attempt milliseconds, which is 2000 ms before the second attempt and 3000 ms before the third. Sleeping is harmless here because downloadFile runs on the thread started in startDownload, and the file already uses Thread.sleep in installPackage. Each attempt measures the bytes on disk. If there are any, it adds a Range header of the form bytes=offset- to the GET.

The response decides how the body is used. A 206 with a nonzero offset is appended, and the total length becomes offset plus the entity's length, or -1 if the server gave none. A 200 means either the first attempt or a server that ignored the range. Either way the body starts at byte zero, so it is written without append, which truncates the partial file, and contentLength is the entity length as before. Any other status, including a 206 to a request that carried no range, sets failed and returns, just like the non-200 case today. On the first attempt the offset is 0, no Range header is sent, and the status handling is exactly today's.

A 206 could describe a slice that does not start where the file ends. So I read the Content-Range header and accept it only if it is absent or starts with "bytes " followed by the offset and a dash. On a mismatch, the request is aborted, the partial file is deleted and the loop moves on, so the next attempt fetches the whole file. This needs the Header import from org.apache.http, which the file already depends on.

I considered wrapping the existing single-request body in a retry helper and leaving the copy untouched. That would still restart from zero each time and waste exactly the bytes the user already paid for. Retrying only execute() would not help either, since most breaks happen during the long read. So saveToFile has to learn two things: opening in append mode, and telling the caller whether the copy was cut off. It now takes an append flag and the starting offset, and returns true when a read or write exception broke the copy. A FileNotFoundException still sets failed, because the files directory being unusable is not transient, and it returns false so nothing is retried. A normal end of stream or a stop returns false. Activity.MODE_APPEND is the Context constant reached through Activity, so no new import is needed, and the non-append path still passes 0.

Appending to a stream that was never closed is fragile. Today the FileOutputStream in saveToFile is never closed on any path. Because each attempt reopens the same file, I hoist out above the try and close it in the finally, next to the existing in.close(), each in its own try so that one failing close does not skip the other. The comment about what the finally releases is updated to cover both streams.

The progress counter also has to start at the resume point. Otherwise the bar would jump back to zero on each new attempt. i becomes a long starting at offset, and setProgress receives (int)(i / 1024), which keeps the same KiB scale as setMax. The dialog maximum is recomputed from the total on each attempt. ShowDownloadProgressTask is posted only once per download, through a local shown flag, so a retry does not post it a second time.

After each attempt, downloadFile returns when failed or stopped is set. A stop still leaves the partial file, and installPackage still declines it, which matches the stopped field's comment. Success is when the copy was not interrupted and either the length is unknown or the file has reached contentLength. Otherwise the loop continues. If every attempt ends short, failed is set after the loop. An IOException from execute or getContent aborts the request, so the connection manager gets its connection back, and counts as an interruption. A ClientProtocolException is caught before it and still fails immediately, because a protocol error will not fix itself. Any other exception still sets failed and returns.

Take a 3,200,000-byte package whose connection drops after 1,200,000 bytes. Today the read throws, saveToFile sets failed, and the download is over with 1,200,000 bytes on disk. The caller probably reacts to failed through showProgressDialog and does not install. With the new lines, saveToFile returns true and the second attempt sends Range: bytes=1200000-. A 206 with Content-Length 2,000,000 and Content-Range "bytes 1200000-3199999/3200000" passes the check, and contentLength becomes 3,200,000. The dialog resumes at 1171 of 3125, and the loop returns once the file reaches 3,200,000 bytes, so installPackage's length check passes.

Take the same drop against a server that ignores ranges. The second attempt gets a 200 with Content-Length 3,200,000. The file is truncated, the counter restarts at 0, and the full body is fetched. A server with no Content-Length at all yields -1. A clean early end is then indistinguishable from a complete body, so only exceptions trigger a retry in that case. That matches the existing comment in installPackage that any file passes when the length is unknown.

Some comments become false and need fixing. The failed field's comment no longer holds, since an exception during the copy no longer sets it by itself. It now describes an unexpected status, a protocol or file error, or running out of attempts. The class comment gains a sentence on retries with ranges. The comment about deleting the old copy notes that only bytes from the current call are resumed. The public signature of downloadFile is unchanged, and the fields callers read, apkPath, failed and contentLength, keep their meaning for a completed download.

A test against a local HTTP server should pin down several things. A body cut after N bytes must be followed by a request carrying bytes=N-, and the final file must equal the full body. A server answering 200 to a range request must produce a file of exactly the full length, not a concatenation. A mismatched Content-Range must cause a full refetch. Setting stopped must prevent any further request. Three consecutive breaks must leave failed true.

@@ -3,7 +3,8 @@
  * package installer. startDownload must be called first, from a thread with a looper: it builds
  * the progress dialog and then starts a FileDownloadRunnable thread for the URL. downloadFile
  * deletes any old copy, reads the size, posts ShowDownloadProgressTask and streams the body
- * through saveToFile. The failed, stopped and contentLength fields are shared between that worker
+ * through saveToFile. A request or copy that breaks off is tried again a few times, asking the
+ * server only for the bytes still missing. The failed, stopped and contentLength fields are shared between that worker
  * thread and the UI callbacks.
  */
 package com.alipay.android.client.pad;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -34,10 +36,14 @@
   String apkPath;
   long contentLength;
   /**
-   * Set to true on a non-200 status or on any exception during the request or the copy; this class
-   * only ever sets it to true.
+   * Set to true on an unexpected status, on a protocol or file error, or when every attempt has
+   * ended short of the full file; this class only ever sets it to true.
    */
   boolean failed = false;
+  /**
+   * How many requests downloadFile makes before it gives up on a download that keeps breaking off.
+   */
+  private static final int MAX_ATTEMPTS = 3;
   /**
    * Bound to the constructing thread's looper, so Runnables posted from the download thread run on
    * that thread instead.
@@ -101,23 +107,26 @@
     }
   }
 
-  private void saveToFile(InputStream in)
-  {
+  // Returns true when a read or write error cuts the copy off, so the caller may resume it.
+  private boolean saveToFile(InputStream in, boolean append, long offset)
+  {
+    FileOutputStream out = null;
     try
     {
       // Private mode: the world-readable mode is refused since API 24; installPackage runs chmod 644 before the install.
-      FileOutputStream out = this.activity.openFileOutput("alipay.apk", 0);
+      // A resumed attempt opens in append mode so the bytes already on disk stay.
+      out = this.activity.openFileOutput("alipay.apk", append ? Activity.MODE_APPEND : 0);
       this.apkPath = (this.activity.getFilesDir().getPath() + "/" + "alipay.apk");
       String path = this.apkPath;
       // Records the saved path under the "check" key of SettingsStore before any bytes are
       // written.
       new SettingsStore(this.activity).putSetting("check", path);
       new StringBuilder("save as ").append(path).toString();
-      // Copies in 5120-byte chunks. i is the running byte count and the dialog shows it in KiB:
-      // 1,048,576 bytes read gives progress 1024, on the same scale as setMax(contentLength /
-      // 1024).
+      // Copies in 5120-byte chunks. i is the running byte count, starting at offset when resuming,
+      // and the dialog shows it in KiB: 1,048,576 bytes gives progress 1024, on the same scale as
+      // setMax(contentLength / 1024).
       byte[] buffer = new byte[5120];
-      int i = 0;
+      long i = offset;
       while (true)
       {
         int j = in.read(buffer);
@@ -127,27 +136,38 @@
         out.write(buffer, 0, j);
         i += j;
         if ((this.activity != null) && (!this.activity.isFinishing()))
-          this.progressDialog.setProgress(i / 1024);
+          this.progressDialog.setProgress((int)(i / 1024));
         if (this.stopped)
           break;
       }
       in.close();
+      return false;
     }
     catch (FileNotFoundException e)
     {
       e.printStackTrace();
       this.failed = true;
+      return false;
     }
     catch (Exception e)
     {
-      this.failed = true;
+      // A broken read or write leaves the bytes written so far on disk for the next attempt.
+      return true;
     }
     finally
     {
       try
       {
-        // Closing here releases the input stream on every path, including after an exception.
+        // Closing here releases both streams on every path, including after an exception.
         in.close();
+      }
+      catch (IOException e)
+      {
+      }
+      try
+      {
+        if (out != null)
+          out.close();
       }
       catch (IOException e)
       {
@@ -179,52 +199,104 @@
 
   public final void downloadFile(String url)
   {
-    // Deletes any earlier alipay.apk so the new download never mixes with an old copy.
+    // Deletes any earlier alipay.apk so the new download never mixes with an old copy; only bytes
+    // fetched during this call are ever resumed.
     File file = new File(this.activity.getFilesDir().getPath() + "/" + "alipay.apk");
     if (file.exists())
       file.delete();
     DefaultHttpClient client = new DefaultHttpClient();
-    HttpGet get = new HttpGet(url);
-    try
-    {
-      HttpResponse response = client.execute(get);
-      if (response.getStatusLine().getStatusCode() != 200)
-      {
+    boolean shown = false;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      if (attempt > 1)
+      {
+        try
+        {
+          // Waits a little longer before each new attempt so a dropped connection can come back.
+          Thread.sleep(1000L * attempt);
+        }
+        catch (InterruptedException e)
+        {
+          e.printStackTrace();
+        }
+      }
+      // Asks only for the bytes not yet on disk once an earlier attempt has written some.
+      long offset = file.exists() ? file.length() : 0L;
+      HttpGet get = new HttpGet(url);
+      if (offset > 0L)
+        get.addHeader("Range", "bytes=" + offset + "-");
+      boolean interrupted;
+      try
+      {
+        HttpResponse response = client.execute(get);
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        boolean append = (status == 206) && (offset > 0L);
+        if (append)
+        {
+          // A slice that does not start where the file ends is dropped and the whole file fetched
+          // again.
+          Header range = response.getFirstHeader("Content-Range");
+          if ((range != null) && (!range.getValue().startsWith("bytes " + offset + "-")))
+          {
+            get.abort();
+            file.delete();
+            continue;
+          }
+          long rest = entity.getContentLength();
+          this.contentLength = (rest == -1L) ? -1L : offset + rest;
+        }
+        else if (status == 200)
+        {
+          // First attempt, or the server ignored the range: the body starts at byte 0.
+          this.contentLength = entity.getContentLength();
+        }
+        else
+        {
+          this.failed = true;
+          return;
+        }
+        new StringBuilder("download file size ").append(this.contentLength).toString();
+        // The total length is cast to int for the dialog maximum; -1, meaning an unknown length,
+        // leaves the maximum unset.
+        int i = (int)this.contentLength;
+        if ((this.activity != null) && (!this.activity.isFinishing()))
+        {
+          if (i != -1)
+            this.progressDialog.setMax(i / 1024);
+          if (!shown)
+            this.handler.post(new ShowDownloadProgressTask(this));
+          shown = true;
+        }
+        InputStream in = entity.getContent();
+        interrupted = saveToFile(in, append, append ? offset : 0L);
+      }
+      catch (ClientProtocolException e)
+      {
+        e.printStackTrace();
         this.failed = true;
         return;
       }
-      HttpEntity entity = response.getEntity();
-      this.contentLength = entity.getContentLength();
-      new StringBuilder("download file size ").append(this.contentLength).toString();
-      // The length is cast to int for the dialog maximum; -1, meaning an unknown length, leaves
-      // the maximum unset.
-      int i = (int)this.contentLength;
-      if ((this.activity != null) && (!this.activity.isFinishing()))
-      {
-        if (i != -1)
-          this.progressDialog.setMax(i / 1024);
-        this.handler.post(new ShowDownloadProgressTask(this));
-      }
-      InputStream in = entity.getContent();
-      saveToFile(in);
-      return;
-    }
-    catch (ClientProtocolException e)
-    {
-      e.printStackTrace();
-      this.failed = true;
-      return;
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-      this.failed = true;
-      return;
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      this.failed = true;
-    }
+      catch (IOException e)
+      {
+        // A connection that fails or drops is retried; the bytes already saved stay on disk.
+        e.printStackTrace();
+        get.abort();
+        interrupted = true;
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        this.failed = true;
+        return;
+      }
+      if (this.failed || this.stopped)
+        return;
+      // A body that ends early without an error is resumed as well when the full length is known.
+      if ((!interrupted) && ((this.contentLength == -1L) || (file.length() >= this.contentLength)))
+        return;
+    }
+    // Every attempt ended short of the full file.
+    this.failed = true;
   }
 }
